Showing the same ad again happens every time its detail page comes back, so it must not leave extra views to measure and draw. The marketplace test only counts direct children and would miss growth deeper down. Have it catch growth at any depth.

The test calls showData twice on one section with the same ad and then checks that marketplace.getChildCount() is 1. That number covers only the direct children of the LinearLayout. If the one child is itself a group, and a repeat call puts another link inside it, the count at the top is still 1 and the test passes. This is the costly case for a path that runs on each return to the page, because every leftover view is measured and drawn again from then on.

I want the test to compare the size of the whole view tree after the first show with its size after the second. A fixed expected total would tie the test to how the section builds its content, which is probably free to change, so I take the first show as the baseline. Checking that the child is the same instance would be stricter, but it would also forbid a section that clears and refills its layout. Whether the section does that still has to be checked, and a clean refill leaves no extra views. The existing check for exactly one child stays, since it states the outcome directly.

Take a layout whose single child is a group with one link after the first show and two after the second. Today getChildCount() gives 1 and nothing fails. Counting the layout, the group and the links gives 3 and then 4, so the new comparison fails as it should. Or suppose the first show adds nothing and the second adds one plain view. Today that also passes with 1, while the totals 1 and 2 now differ.

The count has to include the view it starts from and go down through every ViewGroup, so a plain view counts as 1 and an empty layout does too. That needs the ViewGroup import and a small recursive helper in the test class. This guards against growth only. It does not measure time, and a section that rebuilds the same number of views on each show still passes.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +86,23 @@
         builder.setMarketplaceParams(new HashMap<>());
         AdViewModel ad = builder.build();
         section.showData(ad);
+        int viewsAfterFirstShow = countViews(marketplace);
         section.showData(ad);
         assertEquals(1, marketplace.getChildCount());
+        // The one child may be a group itself, so growth inside it has to be looked for as well:
+        // every view left over would be measured and drawn again each time the page comes back.
+        assertEquals(viewsAfterFirstShow, countViews(marketplace));
+    }
+
+    /** Counts the given view and all views nested in it, at any depth. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
